A home activity entry carries an id, a key and a link, but cannot say where a tap on it leads. The screen has to work that out from raw values, and stray whitespace in the link misleads it. Let the entry itself answer: web page, promotion list or nowhere. Only entries with a positive id lead anywhere. A link wins over the key, a blank link or key counts as absent, and a link that is not http or https leads nowhere. Provide the web address free of surrounding whitespace. Existing accessors, JSON keys and Parcel layout stay unchanged.

The entry is a plain carrier today. JSON mapping or a Parcel fills its fields, and accessors hand them out again. Nothing in it relates the fields to each other, although they clearly belong together: the id says whether there is an activity at all, the link says which page to open, and the key names a promotion list. That relation is knowledge about this data, and the class that owns the data does not express it.

The cost shows up in the caller. ActivityEntranceView checks that getActivityId is above 0 before it fills its views. On a tap it tests getHttpUrl for emptiness, then for an http or https prefix, and starts either WebActivity or PromotionListActivity. So the meaning of an entry lives in a click handler, and any second place that shows entries has to repeat the same chain of tests and get its order right.

The raw values also make that chain fragile. setHttpUrl stores whatever it receives, and the JSON mapping fills the field without any cleaning that I can point to here. A link typed with a leading space is therefore kept with that space. TextUtils.isEmpty sees text, while URLUtil.isHttpUrl and URLUtil.isHttpsUrl compare the very first characters and say no. A perfectly good address ends up being treated as something that cannot be opened.

I want the entry to give one answer with three possible values: a web page, a promotion list, or nowhere. A nested enum, Destination, fits that well. Two separate booleans would allow a combination that makes no sense, both true at once, and would leave the precedence to the caller again. Integer constants would work, but the compiler could not stop a stray number, and nothing here needs the value to be an int.

I considered storing the answer in a field and decided against it. The mapping fills the annotated fields, and setters can change them afterwards, so a stored result would have to be refreshed in several places and could go stale. The computation is a handful of string checks. Working it out on demand in getDestination keeps it correct after every setter, and leaves the mapped data and the Parcel order of one int and five strings exactly as the header comment demands.

The other tempting route is to trim inside setHttpUrl or getHttpUrl. I reject that because it changes what existing callers receive, and a setter would probably not even run when the mapping fills the fields directly. Instead getWebUrl is a separate accessor that returns the trimmed address, or null when there is nothing to open on the web. It matters that a caller can open the same string that was classified; otherwise the verdict could say web page while the raw value still carries the space.

The order of the rules needs care. The id comes first: hasActivity is true only for activityId above 0, which is the same bound the view uses before showing anything. An id absent from the JSON leaves the int at 0, so such an entry leads nowhere whatever else it contains. Next comes the link, and only when there is no link does the key count. That puts the link ahead of the key, as the view's order of tests suggests.

One case deserves a deliberate decision: a link that is present but is neither http nor https. I return NONE rather than falling back to the promotion list. Whoever filled in the link meant a specific target, and quietly opening a different one would hide the mistake. The view probably does nothing in that case either, since its prefix test sits under the test for a non-empty link, but the exact branching there still has to be checked before it adopts the new answer.

Blank text is the other decision. A link made only of whitespace carries no intent, so I treat it like a missing one and let the key decide. The same holds for the key: a list cannot sensibly be opened for a key of spaces, so hasActivityKey is false for it. Both go through one small private helper, isBlank, which accepts null and uses trim. The key itself is not cleaned, because it is an identifier and getActivityKey must keep returning what it holds.

Take an entry with id 7, key "spring" and a link of three spaces. Under the present lines the field simply holds the three spaces; the view's emptiness test does not catch them and both prefix tests fail, so no web page opens and the key is probably never reached. Under the new lines hasActivity is true, isBlank reports the link as blank, hasHttpUrl is false, hasActivityKey is true, and getDestination returns PROMOTION_LIST.

Now take id 7 with a valid https address that has one space in front. Today URLUtil.isHttpsUrl on the raw value is false, because the first character is a space and not an h. With the new lines hasHttpUrl is true, getWebUrl trims the text, the https test passes, and the address comes back without the space. getDestination then returns WEB_PAGE. If the id of that same entry is 0, the first check already returns NONE, although getWebUrl on its own still yields the address.

For the web test I stay with URLUtil, the same platform helper the view relies on, which brings in one new import. It only looks at the prefix and ignores letter case, so an upper-case scheme is accepted and a bare scheme with nothing behind it still counts as a web address. Stricter parsing would make the entry disagree with the view about links that open today, and that is a separate question from the one at hand.

Nothing changes for existing code. Every field, annotation and accessor keeps its name and its value, so the view goes on compiling and receiving the same strings. It gains from the new answers only once it asks for them, and that can follow separately. The header comment and the class comment should mention the derived destination, so that nobody later takes it for a seventh value that belongs in the Parcel or in the JSON.

Tests should pin the precedence and the boundaries. Ids of 0 and -1 give NONE even with a good link, while 1 is enough. A link and a key together give WEB_PAGE; a null, empty or blank link with a key gives PROMOTION_LIST; a foreign scheme with a key gives NONE; neither link nor key gives NONE. A padded address must come back trimmed from getWebUrl and untouched from getHttpUrl. Since URLUtil belongs to the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Carries one home-page activity entry: id, key, title, image URL, info text and link URL. It is
  * built by annotation-driven JSON mapping or from a Parcel. The Parcel constructor and
- * writeToParcel must stay in the same order of one int and then five strings.
+ * writeToParcel must stay in the same order of one int and then five strings. The entry also tells
+ * where a tap on it leads; that answer is derived from those six values and is never mapped or
+ * parcelled itself.
  */
 package com.garnevex.chop.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import com.garnevex.chop.model.PlaceholderModel;
 
@@ -17,6 +20,10 @@
 /**
  * Home-page activity entry. The SerializedName annotations map JSON keys to fields, so "id" fills
  * activityId.
+ *
+ * <p>The plain getters return the values as they were received. Screens that react to a tap should
+ * ask getDestination instead of comparing the id, link and key themselves, and should open the
+ * address from getWebUrl.
  */
 public class HomeActivityEntranceInfo extends PlaceholderModel implements Parcelable, ResultItem {
 
@@ -42,6 +49,28 @@
 
     @SerializedName(value = "http_url")
     private String httpUrl;
+
+    /**
+     * Where a tap on the entry leads. It is worked out from the fields above on demand, so it is
+     * neither mapped from JSON nor written to the Parcel.
+     */
+    public enum Destination {
+        /**
+         * The tap leads nowhere: the entry holds no activity, its link is not a web address, or it
+         * has neither a link nor an activity key.
+         */
+        NONE,
+
+        /**
+         * The tap opens the web page at getWebUrl.
+         */
+        WEB_PAGE,
+
+        /**
+         * The tap opens the promotion list that belongs to getActivityKey.
+         */
+        PROMOTION_LIST
+    }
 
     public HomeActivityEntranceInfo() {
         super();
@@ -100,6 +129,13 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Only a positive id stands for a real activity. An id that is missing from the JSON stays 0.
+     */
+    public boolean hasActivity() {
+        return activityId > 0;
+    }
+
     public String getActivityKey() {
         return activityKey;
     }
@@ -108,6 +144,14 @@
         this.activityKey = activityKey;
     }
 
+    /**
+     * A key of nothing but whitespace names no promotion list, so it counts as missing here.
+     * getActivityKey still returns it unchanged.
+     */
+    public boolean hasActivityKey() {
+        return !isBlank(activityKey);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,4 +184,42 @@
         this.httpUrl = httpUrl;
     }
 
+    /**
+     * A link of nothing but whitespace counts as missing. A link that is present need not be a web
+     * address; getWebUrl tells that.
+     */
+    public boolean hasHttpUrl() {
+        return !isBlank(httpUrl);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null if it is missing or is neither an
+     * http nor an https address. getHttpUrl still returns the link as it was received.
+     */
+    public String getWebUrl() {
+        if (!hasHttpUrl()) {
+            return null;
+        }
+        String url = httpUrl.trim();
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) ? url : null;
+    }
+
+    /**
+     * The link takes precedence over the activity key. A link that cannot be opened as a web page
+     * leads nowhere rather than to the promotion list, because it was meant for another target.
+     */
+    public Destination getDestination() {
+        if (!hasActivity()) {
+            return Destination.NONE;
+        }
+        if (hasHttpUrl()) {
+            return getWebUrl() != null ? Destination.WEB_PAGE : Destination.NONE;
+        }
+        return hasActivityKey() ? Destination.PROMOTION_LIST : Destination.NONE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
